When the inflated layout is out of step with the binding, bind stops at the first id it cannot find. It throws a message naming only that one view. If several of the five required views are gone, say after the layout was reworked or a configuration-specific variant was trimmed, each one is found only after fixing the last and running again.

The wanted behaviour is one failure that names every missing required view in lookup order. The message for a single missing view must keep its current wording, and it must still be a NullPointerException.

Today bind walks the five required ids in a fixed order: background_control_filter, btn_back, line, recycler_view, tl_filter_pack. Before each lookup it stores the id in the local id. When findChildViewById returns null it breaks out of the missingId block. The throw after the block then builds "Missing required view with ID: " followed by getResourceName(id). The labelled block is a neat way to remember which id failed. It also means nothing after the first failure is ever looked at.

So the weakness is structural, not a wrong value. The exception is accurate but incomplete. Suppose btn_back and tl_filter_pack are both absent. The message names btn_back only. Whoever fixes that layout and runs again gets a second exception naming tl_filter_pack. The binding already knows the full list of required ids, so it can report them all at once.

I want to keep the single-failure wording exactly as it is. If exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. The exception type also stays NullPointerException. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is the order of the fields and the constructor arguments, so the report reads in the same order as the class.

The labelled-break shape cannot carry this, because breaking is exactly what stops the scan. I'm replacing it with a straight run of lookups. Each one appends its id to a List of Integer when the result is null. After all five, a non-empty list leads to the throw. An empty list leads to construction. The id local disappears, along with the comment about it being reassigned before every lookup. That comment described the break mechanics, which no longer exist.

Formatting moves into a small private static helper next to bind. It takes the root view and the list of missing ids. It still resolves names through rootView.getResources().getResourceName, as the current throw does. I'm building the joined text with a StringBuilder loop rather than String.join, since String.join is not available on older Android API levels without desugaring. The loop is small enough that the helper stays easy to read.

One subtle point is what happens when a view exists but has the wrong type. Right now the typed assignments perform the checkcast at each lookup. A wrong-typed btn_back throws ClassCastException immediately, before recycler_view is even searched. If I kept the typed locals and simply stopped breaking, a missing background_control_filter followed by a wrong-typed btn_back would now give a ClassCastException. Today that case gives the NullPointerException, so that would be worse than what we have.

Instead I look every view up as plain View. I defer the casts to AppCompatImageView, RecyclerView and TabLayout until the construction call, which only runs once nothing is missing. The rule becomes simple: missing views are always reported first and all together; type mismatches surface only when every id is present. That is still a change in one narrow mixed case. Take a wrong-typed btn_back plus a missing recycler_view. Today that throws ClassCastException; afterwards it throws the NullPointerException naming recycler_view. I'm accepting this because the point of the work is that the missing-view report is complete.

The root cast to ConstraintLayout stays where it is, inside the constructor call. Its comment stays true: casting there still throws ClassCastException if the passed root is not a ConstraintLayout. I'm extending that comment to mention the three child casts that now sit beside it, so it doesn't imply the root is the only cast. The class header also says bind "throws naming the missing id". That becomes false, so it needs to say every missing id is named.

Two examples. First, a root that has every required view except btn_back and tl_filter_pack. Under the current lines the scan stops at btn_back. The exception reads "Missing required view with ID: " plus the full resource name of btn_back, and tl_filter_pack is never looked up. Under the new lines all five lookups run and the list holds btn_back then tl_filter_pack. The message becomes "Missing required views with IDs: " plus btn_back's resource name, ", ", and tl_filter_pack's resource name. Second, a root missing only line. Before and after, the message is "Missing required view with ID: " plus line's resource name, with the same exception type.

Nothing changes for callers that inflate a correct layout. The fragment that builds this binding calls inflate(inflater) and gets the same fully populated object as before. The inflate overloads do not change, nor do the public fields, the public constructor, getRoot or getRootLayout. The extra work on the failure path is at most five lookups, which the success path already performs anyway. I need two new imports, java.util.ArrayList and java.util.List. Both are standard library.

A test should pin down several cases. First, zero missing ids: binding succeeds and each field is the child with its id. Second, exactly one missing id for each of the five positions: the message matches the old singular wording. Third, several missing ids: the plural wording lists the resource names in lookup order with ", " between them. Fourth, all five missing: every name appears once. The mixed case is also worth a test: one missing id plus one wrong-typed view gives a NullPointerException, not a ClassCastException. A wrong-typed view with nothing missing should still give ClassCastException, as should a root that is not a ConstraintLayout.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the five required children of the fragment_ev_control_filter_edit_video
  * layout, including a RecyclerView and the tlFilterPack TabLayout. Callers inflate through either
- * overload or hand an inflated root to bind. bind looks up each id in turn and either returns a
- * binding with all five fields set or throws naming the missing id.
+ * overload or hand an inflated root to bind. bind looks up every id and either returns a
+ * binding with all five fields set or throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,37 +67,51 @@
     }
 
     public static @NonNull FragmentEvControlFilterEditVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break leaves it on the id that failed. If
-        // recycler_view is missing, the lookups for background_control_filter, btn_back and line
-        // have already succeeded and the message names recycler_view.
-        missingId: {
-            id = R.id.background_control_filter;
-            View backgroundControlFilter = ViewBindings.findChildViewById(rootView, R.id.background_control_filter);
-            if (backgroundControlFilter == null) break missingId;
+        // Every id is looked up even after an earlier one is missing, so a broken layout is
+        // reported in one exception naming all absent ids in lookup order. Views are held as
+        // plain View until construction, so missing ids are reported before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_back;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-            if (btnBack == null) break missingId;
+        View backgroundControlFilter = ViewBindings.findChildViewById(rootView, R.id.background_control_filter);
+        if (backgroundControlFilter == null) missingIds.add(R.id.background_control_filter);
 
-            id = com.music.slideshow.videoeditor.videomaker.R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, com.music.slideshow.videoeditor.videomaker.R.id.line);
-            if (line == null) break missingId;
+        View btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack == null) missingIds.add(R.id.btn_back);
 
-            id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
-                    com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
-            if (recyclerView == null) break missingId;
+        View line = ViewBindings.findChildViewById(rootView, com.music.slideshow.videoeditor.videomaker.R.id.line);
+        if (line == null) missingIds.add(com.music.slideshow.videoeditor.videomaker.R.id.line);
 
-            id = R.id.tl_filter_pack;
-            TabLayout tlFilterPack = ViewBindings.findChildViewById(rootView, R.id.tl_filter_pack);
-            if (tlFilterPack == null) break missingId;
+        View recyclerView = ViewBindings.findChildViewById(rootView,
+                com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
+        if (recyclerView == null) missingIds.add(com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
 
-            // Casting here throws ClassCastException if the passed root is not a ConstraintLayout.
-            return new FragmentEvControlFilterEditVideoBinding((ConstraintLayout) rootView, backgroundControlFilter, btnBack, line,
-                    recyclerView, tlFilterPack);
+        View tlFilterPack = ViewBindings.findChildViewById(rootView, R.id.tl_filter_pack);
+        if (tlFilterPack == null) missingIds.add(R.id.tl_filter_pack);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Casting here throws ClassCastException if the passed root is not a ConstraintLayout,
+        // or if btn_back, recycler_view or tl_filter_pack is not of its declared type.
+        return new FragmentEvControlFilterEditVideoBinding((ConstraintLayout) rootView, backgroundControlFilter,
+                (AppCompatImageView) btnBack, line, (RecyclerView) recyclerView, (TabLayout) tlFilterPack);
+    }
+
+    /**
+     * Keeps the singular wording when exactly one id is missing; otherwise lists every missing
+     * resource name in lookup order, separated by ", ".
+     */
+    private static @NonNull String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
